The card's show and hide animations always run at fixed speeds: 300 ms to appear and 200 ms to disappear. Screens that want a snappier card, or a slower, more noticeable entrance, cannot get one without copying the whole composable. The card should let the code that creates it choose how long the enter and exit animations take, each on its own. Every existing caller must keep today's timings unchanged. Durations that make no sense, such as negative values, should not reach the animation specs.

Today the composable body reads the Boolean in visibleState and builds two transitions before handing them to androidx.compose.animation.b_2.b. The enter transition combines t.z_2.c over a spec from u.d_2.p(300, 0, u.z_2.d, 2) with t.z_2.a over u.d_2.p(300, 0, null, 6). The exit transition combines t.z_2.d over u.d_2.p(200, 0, u.z_2.c, 2) with t.z_2.b over u.d_2.p(200, 0, null, 6). Those four numbers are literals inside j, so nothing outside the class can affect them. The only per-card input that shapes the animation is the flag itself.

The constructor already takes eighteen values, and one caller builds the card with that exact positional list. I cannot change the signature of that constructor without breaking that call. So I keep it as it is and have it delegate to a fuller constructor that takes the same eighteen values followed by two ints, one for the enter duration and one for the exit duration. The old constructor passes 300 and 200, which are the literals the body uses today. A caller that changes nothing keeps identical specs.

I put the two ints at the end rather than next to the floats. The existing javadoc already warns that six long colors sit side by side and can be swapped silently. Slipping two more ints into the middle would make that kind of mistake easier. Keeping them last also means a caller can move to the new constructor by adding two arguments, with nothing to reorder.

I considered a single duration applied to both directions. The code itself argues against it. Enter and exit deliberately differ, in both duration and easing (u.z_2.d against u.z_2.c). A single value would either force them equal or need some fixed ratio that nobody asked for. Two independent values match the structure the body already has.

The values are stored as public final int fields, next to the other public final fields. They are named after what they hold: enterDurationMillis and exitDurationMillis. The body reads them into locals and substitutes them for the 300 and 200 literals in all four u.d_2.p calls. Each spec keeps its other arguments, 0 and the easing or null, along with its trailing mask. The 0.8f factor and the 196608 argument are not touched. The body lambda built through V.e_2.e does not need the durations, because the animation is driven entirely by the transitions passed to b_2.b. AnimatedCardVisibilityContent keeps its current argument list.

For the edge case, a negative duration has no meaning for an animation, and the spec builder probably does not accept one gracefully. The new constructor clamps each value with Math.max(0, ...), so a negative becomes zero. A zero duration then means the card appears or disappears without a visible transition. I clamp rather than throw because the file has no error handling anywhere. A wrong number coming from layout code is better degraded to an instant change than turned into a crash during composition.

Two examples show the effect. Built through the existing eighteen-argument constructor, the enter specs are still u.d_2.p(300, 0, u.z_2.d, 2) and u.d_2.p(300, 0, null, 6), and the exit specs are still made with 200. Built through the new constructor with 150 and 100, the enter specs become u.d_2.p(150, 0, u.z_2.d, 2) and u.d_2.p(150, 0, null, 6), and the exit specs use 100. With -50 for enter, the stored enterDurationMillis is 0 and the enter specs are made with 0. The skip path in j, where changedArg & 3 is 2 and composer.B() is true, still only calls composer.R() and never reads the new fields.

The class header comment currently says the constructor stores eighteen values and that the specs are made with 300 and 200. Both statements become inexact, so I reword them to name the two durations and their defaults. The inline comment in j that cites the 300 and 200 specs needs the same correction. The javadoc on parameter order should also mention the two trailing ints on the fuller constructor. A test should pin down three things: the old constructor yields 300 and 200 in the fields, the new one stores the given values, and negatives become zero.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a card with animation, driven by the Boolean held in visibleState. The
- * constructor only stores its eighteen values. j reads the current flag and builds an enter
- * transition from u.d_2.p specs made with 300 and an exit transition from specs made with 200. It
+ * constructor only stores its values. j reads the current flag and builds an enter transition
+ * from u.d_2.p specs made with enterDurationMillis (300 unless given) and an exit transition from
+ * specs made with exitDurationMillis (200 unless given). It
  * passes both, with the flag, to androidx.compose.animation.b_2.b. The body is an
  * AnimatedCardVisibilityContent built from the same values in the same order, and visibleState is
  * handed on as its selectedState.
@@ -27,6 +28,8 @@
     public final long primaryTextColor;
     public final String secondaryText;
     public final long secondaryTextColor;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     /**
      * Parameter order differs from field order: two floats, then six long colors, the two actions,
@@ -34,6 +37,15 @@
      * swapped arguments still compile and only show up as wrong colors.
      */
     public AnimatedCardContent(float cornerRadius, float elevation, long containerColor, long iconColor, long buttonColor, long textColor, long primaryTextColor, long secondaryTextColor, K7.a_2 onClick, K7.a_2 onSecondaryClick, V.d_2 shape, Z.e_2 horizontalAlignment, Z.s_2 modifier, androidx.compose.runtime.V_2 visibleState, String title, String subtitle, String secondaryText, l0.b_2 icon) {
+        this(cornerRadius, elevation, containerColor, iconColor, buttonColor, textColor, primaryTextColor, secondaryTextColor, onClick, onSecondaryClick, shape, horizontalAlignment, modifier, visibleState, title, subtitle, secondaryText, icon, 300, 200);
+    }
+
+    /**
+     * Same order as above, followed by the enter and exit animation durations in milliseconds.
+     * Negative durations are stored as 0, which shows or hides the card without a visible
+     * transition.
+     */
+    public AnimatedCardContent(float cornerRadius, float elevation, long containerColor, long iconColor, long buttonColor, long textColor, long primaryTextColor, long secondaryTextColor, K7.a_2 onClick, K7.a_2 onSecondaryClick, V.d_2 shape, Z.e_2 horizontalAlignment, Z.s_2 modifier, androidx.compose.runtime.V_2 visibleState, String title, String subtitle, String secondaryText, l0.b_2 icon, int enterDurationMillis, int exitDurationMillis) {
         this.visibleState = visibleState;
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
@@ -52,6 +64,8 @@
         this.primaryTextColor = primaryTextColor;
         this.secondaryText = secondaryText;
         this.secondaryTextColor = secondaryTextColor;
+        this.enterDurationMillis = Math.max(0, enterDurationMillis);
+        this.exitDurationMillis = Math.max(0, exitDurationMillis);
     }
 
     @Override
@@ -66,11 +80,13 @@
             // visibleState must hold a non-null Boolean: any other type fails the cast, and null
             // fails in booleanValue.
             boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
-            // Enter combines t.z_2.c, built from a 300 spec with easing u.z_2.d and factor 0.8f,
-            // with t.z_2.a over a second 300 spec via .a. Exit below mirrors this with 200 specs,
-            // easing u.z_2.c, t.z_2.d and t.z_2.b.
-            t.E_2 enterTransition = t.z_2.c(u.d_2.p(300, 0, u.z_2.d, 2), 0.8f).a(t.z_2.a(u.d_2.p(300, 0, null, 6), 2));
-            t.F_2 exitTransition = t.z_2.d(u.d_2.p(200, 0, u.z_2.c, 2)).a(t.z_2.b(u.d_2.p(200, 0, null, 6), 2));
+            // Enter combines t.z_2.c, built from an enterDurationMillis spec with easing u.z_2.d
+            // and factor 0.8f, with t.z_2.a over a second enterDurationMillis spec via .a. Exit
+            // below mirrors this with exitDurationMillis specs, easing u.z_2.c, t.z_2.d and t.z_2.b.
+            int enterMillis = this.enterDurationMillis;
+            int exitMillis = this.exitDurationMillis;
+            t.E_2 enterTransition = t.z_2.c(u.d_2.p(enterMillis, 0, u.z_2.d, 2), 0.8f).a(t.z_2.a(u.d_2.p(enterMillis, 0, null, 6), 2));
+            t.F_2 exitTransition = t.z_2.d(u.d_2.p(exitMillis, 0, u.z_2.c, 2)).a(t.z_2.b(u.d_2.p(exitMillis, 0, null, 6), 2));
             String secondaryText = this.secondaryText;
             long secondaryTextColor = this.secondaryTextColor;
             float cornerRadius = this.cornerRadius;
